The special incentive list forgets what the user was looking at whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The searched organisation, its text in the search bar, the date range and both drop-down selections all fall back to launch values, and the list silently reloads with a different query. After a recreation the screen should show the same search text and filter labels as before and request the first page of that same query. A fresh launch must behave exactly as it does today.

Everything that defines the current query on this screen lives in plain fields of the activity: orgId, date1, date2, typeSubmit, typeDcl and the two selected TypeItem objects. onCreate receives savedInstanceState, but it only hands it to super. It then reads the two status strings from the intent, calls initTopTabData and requests the first page. Nothing in that path looks at what a previous instance of the same screen was showing.

So a recreated instance starts with orgId at 0, empty dates, and whatever initTopTabData picks, which is index 0 of each option list. The search bar has the same problem: the code that hides searchLayout, shows searchContentShowLayout and fills searchContentTv runs only when a search result arrives. The user ends up with a different list and no sign that the criteria were dropped.

An example with values: the user has searched for an organisation with id 37 and has scrolled until typeNum is 3. Under the present lines a recreated activity has orgId 0, and since the request carries orgId only when it is non-zero, the field is missing and the unfiltered list comes back. Under the new lines orgId is read back as 37 before the request is built, the field is sent as "37", and the searched text is in the bar again. The page asked for is 1 in both cases.

The second example is subtler. Suppose the launching intent carries "1,2," as its status list. According to the comment on typeSubmit, a non-empty value takes the place of the left filter's status. The field is a public var, so a filter choice can clear it, and I expect the filter callback does just that when the user picks a status. If the user has then chosen an option with id "3", re-reading the intent brings "1,2," back and overrules that choice. Restoring only the drop-down would not be enough, so typeSubmit and typeDcl have to be saved as well. With both saved, the empty string wins over the intent and status "3" is what counts.

I keep the two intent reads where they are and apply the saved values afterwards, using each field's current value as the default. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes now. If a bundle arrives without one of the keys, the value from the intent or the field's initial value survives and is not blanked.

For the two drop-downs I save the typeId, not the position and not the object. I don't know whether TypeItem can be put in a bundle, and a position would silently point at another entry if the option lists ever change order. On restore I look the id up in the freshly built list, so the selected object is one of the items that the click listener receives. That matters because the left and center click listeners pass the current selection to showPopupMenu together with the list.

The lookup has two fallbacks. A null id means nothing was saved and gives the first option, which is today's default. An id that is no longer among the options also gives the first option, because a stale selection with no visible label would be worse than the default. An empty id is different from null: it is a real value, and it matches whichever option carries an empty typeId. I check null explicitly so that an option which itself had a null id could not be picked on a first launch.

For the search text there is a choice between a new field and the views. A field would have to be reset whenever the search is cleared, and clearing happens in SearchClickListener, which lives elsewhere and would not know about it. Reading the text from searchContentTv only while searchContentShowLayout is visible follows what the user actually sees. It assumes that clearing hides that layout again, which is probably so, since showing a result does the opposite swap, but it deserves a quick check.

The view switching in onActivityResult becomes a small function of its own, so a fresh result and a restored search go through the same code. That includes attaching the clear listener to searchClearImageV. If I restored only the text, the user would see a search with a dead clear icon. The result path still reloads right after showing the text, as it does now.

Order matters in onCreate. The fields and the search bar are restored right after the intent is read, initTopTabData then selects the saved options and sets the labels, and only after that does getData run. I prefer this to overriding onRestoreInstanceState, because that callback comes after onCreate has already issued the request. The first query would go out with the default criteria and a second one would have to correct it.

I leave typeNum out of the saved state on purpose. The loaded rows are not kept, so asking for page 3 straight away would show the third page with the first two missing. Starting at page 1 of the same query is the honest result, and typeOne already does that. Saving the rows would mean putting an unbounded list of Data into a bundle, which is the wrong place for it.

One corner stays as it is. onActivityResult stores orgId even when the search text is empty, so an id can be active without anything in the bar. The saved state carries that id and an empty text, and the recreated screen ends up in the same situation as before. Likewise, if the activity is recreated while the search screen is open, the result arrives after onCreate, replaces the restored organisation and triggers another load, just as it triggers a second load today.

The date range is restored into date1 and date2, so the request is right. I do not touch any label on the right filter: initTopTabData gives that filter only a click listener, and whether the listener writes the chosen range somewhere on screen still has to be checked. Several comments also need to follow the new behaviour, among them the one saying both selections are always the first option and the one saying orgId stays 0 until a search result comes in.

A test should launch the activity with a status list, set orgId, both dates and a non-default option in each drop-down, show a search text, and recreate it. It should find the same field values, the matching labels, a working clear icon and typeNum at 1. A second case should clear typeSubmit before the recreation and confirm that the intent value does not return. A third should save an id that is missing from the options and expect the first one, and a plain launch should still select the first entry of each list with the search entry untouched.

@@ -5,6 +5,10 @@
  * posts it to getIncentivePage and hands the response to SpecialIncentiveListSubscriber along with
  * the request type. Pull-to-refresh, load-more, the search result and onEvent all lead back to a
  * request, with typeNum tracking which page is asked for.
+ *
+ * The search and filter criteria are written to the saved instance state. When the system
+ * recreates the activity, onCreate puts them back before the first request, so the list shows the
+ * first page of the same query. Loaded rows and the page number are not saved.
  */
 package alsarex.com.samodule.index.tab.special_incentive.list
 
@@ -50,7 +54,8 @@
     var page = 1
     /**
      * Page number sent as currentPage. Refresh and getData(AppConfig.typeOne) reset it to 1, and
-     * each load-more adds one.
+     * each load-more adds one. It is not saved with the criteria: the loaded rows are gone after a
+     * recreation, so the list has to start at page 1 again.
      */
     var typeNum = 1
     var date1 = ""// 开始日期
@@ -60,12 +65,16 @@
     /**
      * When non-empty it takes the place of the left filter's status. A trailing comma is stripped
      * before sending, so "1,2," becomes "1,2".
+     *
+     * The launching intent supplies the first value. After a recreation the saved value replaces
+     * it, so a status list that was cleared in the meantime stays cleared.
      */
     var typeSubmit = ""// 提交状态
     var typeDcl = ""// 待处理
 
     /**
-     * Both are set to the first option in initTopTabData. getData dereferences them with !!, so
+     * Both are set in initTopTabData: to the option that was selected before a recreation, or else
+     * to the first option. getData dereferences them with !!, so
      * initTopTabData must run before any request.
      */
     var mCurrentSubmitType: TypeItem? = null // 当前被选中的申请状态
@@ -97,15 +106,7 @@
                 orgId = data.getIntExtra(AppConfig.searchIdKey, 0)
                 LogUtils.e("SASpecialIncentive onActivityResult", "搜索内容$sc")
                 if (!TextUtils.isEmpty(sc)) {
-                    var cl = findViewById<LinearLayout>(R.id.searchLayout)
-                    cl.visibility = View.INVISIBLE
-                    cl = findViewById(R.id.searchContentShowLayout)
-                    cl.visibility = View.VISIBLE
-                    val tv = findViewById<TextView>(R.id.searchContentTv)
-                    tv.text = sc
-                    val cl3 = findViewById<ImageView>(R.id.searchClearImageV)
-                    // The clear icon gets a SearchClickListener bound to this activity.
-                    cl3.setOnClickListener(SearchClickListener(this@SASpecialIncentiveListActivity))
+                    showSearchContent(sc)
 
                     // Reloads from page one with the new orgId and shows the loading indicator.
                     getData(AppConfig.typeOne)
@@ -125,6 +126,10 @@
         // bundle.
         typeSubmit = intent.extras.getString(AppConfig.typeSubmit)
         typeDcl = intent.extras.getString(AppConfig.dclType)
+        // After a recreation the criteria in use at that time replace the launch values.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState)
+        }
         setSupportActionBar(findViewById(R.id.toolbar))// 设置工具栏
 
         // Registration lets onEvent receive strings posted through EventBus.
@@ -137,9 +142,75 @@
         findViewById<XRecyclerView>(R.id.mXRecyclerView).setLoadingListener(this)
 
         // Must come before getData below, which reads the filter items selected here.
-        initTopTabData(OptionConfig.auditStatusOptions(), OptionConfig.checkDeptOptions())
+        // On a fresh launch both ids are null, which selects the first option of each list.
+        initTopTabData(OptionConfig.auditStatusOptions(), OptionConfig.checkDeptOptions(),
+                savedInstanceState?.getString(savedSubmitTypeIdKey),
+                savedInstanceState?.getString(savedDepartmentTypeIdKey))
 
         getData(AppConfig.typeOne)
+    }
+
+    /**
+     * 保存当前的搜索和筛选条件
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedTypeSubmitKey, typeSubmit)
+        outState.putString(savedTypeDclKey, typeDcl)
+        outState.putInt(savedOrgIdKey, orgId)
+        outState.putString(savedSearchContentKey, currentSearchContent())
+        outState.putString(savedDate1Key, date1)
+        outState.putString(savedDate2Key, date2)
+        // Only the ids are kept. initTopTabData looks the items up in the new option lists.
+        outState.putString(savedSubmitTypeIdKey, mCurrentSubmitType?.typeId)
+        outState.putString(savedDepartmentTypeIdKey, mCurrentDepartmentType?.typeId)
+    }
+
+    /**
+     * 恢复搜索和筛选条件
+     *
+     * Must run after the intent extras are read and before the first request. A key missing from
+     * the saved state leaves the field as it is. The two drop-down selections are restored by
+     * initTopTabData.
+     */
+    private fun restoreQueryState(savedState: Bundle) {
+        typeSubmit = savedState.getString(savedTypeSubmitKey, typeSubmit)
+        typeDcl = savedState.getString(savedTypeDclKey, typeDcl)
+        orgId = savedState.getInt(savedOrgIdKey, orgId)
+        date1 = savedState.getString(savedDate1Key, date1)
+        date2 = savedState.getString(savedDate2Key, date2)
+
+        val searchContent = savedState.getString(savedSearchContentKey, "")
+        if (!TextUtils.isEmpty(searchContent)) {
+            showSearchContent(searchContent)
+        }
+    }
+
+    /**
+     * 显示搜索内容
+     *
+     * Swaps the search entry for the searched text and its clear icon. It sends no request.
+     */
+    private fun showSearchContent(content: String) {
+        findViewById<LinearLayout>(R.id.searchLayout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.searchContentShowLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.searchContentTv).text = content
+        // The clear icon gets a SearchClickListener bound to this activity.
+        findViewById<ImageView>(R.id.searchClearImageV)
+                .setOnClickListener(SearchClickListener(this@SASpecialIncentiveListActivity))
+    }
+
+    /**
+     * 当前显示的搜索内容
+     *
+     * Read from the views, so a search that is no longer shown counts as empty.
+     */
+    private fun currentSearchContent(): String {
+        val showLayout = findViewById<LinearLayout>(R.id.searchContentShowLayout)
+        if (showLayout.visibility != View.VISIBLE) {
+            return ""
+        }
+        return findViewById<TextView>(R.id.searchContentTv).text.toString()
     }
 
     @Subscribe
@@ -221,7 +292,8 @@
             map["checkTimeEnd"] = date2
         }
 
-        // orgId is 0 until a result for request code 1001 supplies another id.
+        // orgId is 0 until a result for request code 1001 supplies another id, or until
+        // restoreQueryState brings back the one in use before a recreation.
         if (orgId != 0) {
             map["orgId"] = orgId.toString()
         }
@@ -243,15 +315,17 @@
     /**
      * 顶部筛选栏
      */
-    private fun initTopTabData(list1: ArrayList<TypeItem>, list2: ArrayList<TypeItem>) {
+    private fun initTopTabData(list1: ArrayList<TypeItem>, list2: ArrayList<TypeItem>,
+                               submitTypeId: String?, departmentTypeId: String?) {
         // 申请状态列表
         val mTypeList1: ArrayList<TypeItem> = list1
 
         // Index 0 is the default selection, so both option lists must be non-empty.
-        mCurrentSubmitType = mTypeList1[0]
+        val submitType = findSelectedItem(mTypeList1, submitTypeId)
+        mCurrentSubmitType = submitType
 
         val leftFilterTv = findViewById<TextView>(R.id.sa_leftFilterTv)
-        leftFilterTv.text = mTypeList1[0].typeDes // 申请状态
+        leftFilterTv.text = submitType.typeDes // 申请状态
 
         findViewById<LinearLayout>(R.id.sa_leftFilterLayout)
                 .setOnClickListener(LeftFilterClickListener(this@SASpecialIncentiveListActivity, mTypeList1))
@@ -261,10 +335,11 @@
         // 机构名称列表
         val mTypeList2: ArrayList<TypeItem> = list2
 
-        mCurrentDepartmentType = mTypeList2[0]
+        val departmentType = findSelectedItem(mTypeList2, departmentTypeId)
+        mCurrentDepartmentType = departmentType
 
         val centerFilterTv = findViewById<TextView>(R.id.sa_centerFilterTv)
-        centerFilterTv.text = mTypeList2[0].typeDes // 机构名称
+        centerFilterTv.text = departmentType.typeDes // 机构名称
 
         findViewById<LinearLayout>(R.id.sa_centerFilterLayout)
                 .setOnClickListener(CenterFilterClickListener(this@SASpecialIncentiveListActivity, mTypeList2))
@@ -273,6 +348,19 @@
         // The right filter gets no option list here, only a listener bound to this activity.
         findViewById<LinearLayout>(R.id.sa_rightFilterLayout)
                 .setOnClickListener(RightFilterClickListener(this@SASpecialIncentiveListActivity))
+    }
+
+    /**
+     * 根据typeId查找选项
+     *
+     * A null typeId means that nothing was saved. That case and an id that is no longer among the
+     * options both give the first option.
+     */
+    private fun findSelectedItem(items: ArrayList<TypeItem>, typeId: String?): TypeItem {
+        if (typeId == null) {
+            return items[0]
+        }
+        return items.firstOrNull { it.typeId == typeId } ?: items[0]
     }
 
     /**
@@ -288,9 +376,20 @@
 
     /**
      * These static-style helpers let code holding an activity reference read or replace the
-     * adapter, call getData, or open a filter popup.
+     * adapter, call getData, or open a filter popup. The private keys name the criteria in the
+     * saved instance state.
      */
     companion object {
+
+        // 保存搜索和筛选条件用的key
+        private const val savedTypeSubmitKey = "saved_type_submit"
+        private const val savedTypeDclKey = "saved_type_dcl"
+        private const val savedOrgIdKey = "saved_org_id"
+        private const val savedSearchContentKey = "saved_search_content"
+        private const val savedDate1Key = "saved_date1"
+        private const val savedDate2Key = "saved_date2"
+        private const val savedSubmitTypeIdKey = "saved_submit_type_id"
+        private const val savedDepartmentTypeIdKey = "saved_department_type_id"
 
         // 伴身对象的方法可以理解为java的静态方法
 
